Drilling down into a category shows subcategories that have nothing to do with the chart. The expense drilldown lists subcategories that only have income, and the income drilldown lists ones that only have expenses. They contribute an empty slice and a useless legend row. Each drilldown should contain only subcategories with an amount above zero on the side it shows. The top-level charts should stay as they are.

In the two drilldown modes, loadDetails finds the sum whose category matches pfmDataFilter, takes its children and filters them. The filter keeps a child when its expense or its income is above zero, and it never looks at chartMode. The screen, however, shows either expense or income slices depending on chartMode. A child with money only on the other side therefore passes the filter and reaches onDetailsSuccess, which turns it into a slice and a legend row for an amount of zero.

Take a parent with three children: A with expense 30 and income 0, B with expense 0 and income 50, and C with both at 0. With CHART_MODE_DRILLDOWN_EXPENSES, the present condition keeps A and B and drops only C, so B becomes a slice of value 0. With the condition tied to the mode, the expense drilldown keeps only A and the income drilldown keeps only B. A child with expense 20 and income 5 still appears in both drilldowns.

I put the decision into a small private function, hasAmountOnChart, that picks expense or income from chartMode and compares it with BigDecimal.ZERO. The alternative is to skip zero amounts while the slices are built, but the legend rows come from the same sums, so they would need the same check and the two could drift apart. Filtering before onDetailsSuccess gives the pie and the legend the same list. The function pairs each plain mode with its drilldown mode, so its meaning does not depend on which branch calls it, and any other mode yields false. The CHART_MODE_EXPENSES and CHART_MODE_INCOME branch of loadDetails does not use it: that request applies no filter today, and whether top-level categories without an amount belong in the legend is a separate question.

The comparison stays strictly greater than zero, so a child with a zero or negative amount on the shown side is left out, even if its other side is positive. The filtered list can now be empty where it was not before, for example in an expense drilldown whose children have only income. An empty list is already possible today when every child is at zero, so onDetailsSuccess probably copes with it, but I still have to check that the screen then shows its empty state rather than a blank pie. The lookup of the parent with first is unchanged, so a missing parent still fails the request as it does now. DateRangeText reads only chartTitle from this view model, so a shorter list should not affect it.

A test should feed children A, B and C through loadDetails in both drilldown modes and check which ones come out, including the child with both amounts. A second case should use children that have only income in the expense drilldown and expect no slices. The header comment says that children with some amount are kept, which is no longer precise, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a pie-chart details screen that shows category sums as expense or income slices, depending
  * on chartMode. loadDetails asks the repository for sums through RxJava and shows progress while
- * the request runs. In the drilldown modes it keeps only the filtered category's children that
- * have some amount. onDetailsSuccess turns the sums into slices and colours, puts an "all" row
+ * the request runs. In the drilldown modes it keeps only the filtered category's children whose
+ * amount on the shown side, expense or income, is above zero.
+ * onDetailsSuccess turns the sums into slices and colours, puts an "all" row
  * first in drilldown, and posts the pie, the legend rows and the total. chartMode, pfmDataFilter
  * and overview must be set before a load, and subscriptions are disposed in onCleared.
  */
@@ -260,6 +261,21 @@
     return amountOnChart
   }
 
+  /**
+   * Whether the sum has an amount above zero on the side that the chart mode shows: expense for the
+   * two expense modes, income for the two income modes. The other side does not count, since it
+   * would only give an empty slice.
+   */
+  private fun hasAmountOnChart(categorySum: PfmCategorySum): Boolean {
+    return when (chartMode) {
+      CHART_MODE_EXPENSES, CHART_MODE_DRILLDOWN_EXPENSES ->
+        categorySum.expense > BigDecimal.ZERO
+      CHART_MODE_INCOME, CHART_MODE_DRILLDOWN_INCOME ->
+        categorySum.income > BigDecimal.ZERO
+      else -> false
+    }
+  }
+
   fun loadDetails(forceLoad: Boolean) {
 
     log.javaClass
@@ -274,7 +290,12 @@
           this.pfmService.loadCategorySums(forceLoad, pfmDataFilter)
             .doOnSubscribe { progressVisibility.set(View.VISIBLE) }
             .doFinally { progressVisibility.set(View.GONE) }
-            .map { list -> list.first { it.category.categoryId == pfmDataFilter.category?.categoryId }.children.filter { item -> item.expense > BigDecimal.ZERO || item.income > BigDecimal.ZERO } }
+            .map { list ->
+              list
+                .first { it.category.categoryId == pfmDataFilter.category?.categoryId }
+                .children
+                .filter { item -> hasAmountOnChart(item) }
+            }
             .subscribe(this::onDetailsSuccess, this::onDetailsError)
         )
       }
